Once a WritableFuture has been attached to another future through setFuture, its owner can no longer give it an outcome by hand. setResult and setException both return false even though nothing has finished, so a caller whose source is slow or stuck cannot supply a default value or a specific error.

Callers should be able to finish such a future with a value (null included) or an exception while the attached source is still outstanding. A future that already has a final outcome must keep it, and the existing setters must behave exactly as they do today.

Every setter here works by a compare-and-set from a null value, as the class comment says, and setException shows it: casValue(this, null, new Failure(error)), with false returned when that fails. This is right for competing producers. The trouble is that setFuture also fills the field, with a SetFuture placeholder, long before there is any outcome. From then on a null-only compare-and-set treats "waiting for a source" and "finished" as the same thing.

Take a future attached to a source that has not finished. Its value is a SetFuture. Calling setException(new TimeoutException()) compares against null, fails and returns false, and the future goes on waiting. With the new overrideException the same call reads the SetFuture, swaps it for the Failure, calls complete and returns true. Now take a future that already holds "a". setException returns false, and so does overrideException, because "a" is neither null nor a SetFuture and the loop body never runs.

I could relax setResult and setException themselves, but their false return after a successful setFuture is something callers may depend on: a producer that lost to an attached source would suddenly start winning. Displacing a source is a deliberate act and deserves its own name. So I add overrideResult and overrideException beside the setters and leave the setters alone. The class comment gains a sentence, since its description of a compare-and-set from null does not cover the new pair.

Both methods share one private helper, replacePending, because the delicate part is the same for each. It needs a loop rather than a single attempt. If the helper reads null and another thread attaches a source before the compare-and-set, the attempt fails although the future is still open to an override. Reading the value again sees the placeholder and tries once more. If the other thread installed a final outcome instead, the second read ends the loop and the answer is false. The field should only ever move from null to a placeholder or to something final, so I expect very few retries.

The other race is with setFuture itself. Its placeholder can be overridden before the listener registration has returned. If registration then throws, the handler tries casValue(this, setFuture, failure), which compares against that exact placeholder and so fails harmlessly once an override is in. The code there is already correct for this, but the reason is no longer obvious, so I put a short comment on it. The source finishing later is the matching case: SetFuture probably also swaps only itself out of its owner, as it would have to for cancellation to be safe, and that still has to be checked before relying on it.

I do not cancel the displaced source. The caller that attached it may be sharing it with others, and whether to interrupt it is not something an override call can know. The source therefore keeps running and its outcome goes unused here; the comment on overrideResult says so, and a caller who wants it stopped can cancel it directly.

Null needs the same care as in the ordinary setter, since a null field means there is no result yet. overrideResult(null) stores the NULL marker, so the future finishes with a null result instead of staying open. Without that, the swap would put the field back to empty and still report success.

Tests should pin down an override of a future with no value, an override with a value, with null and with an exception while a source is attached, and a refusal after setResult, after setException and after a cancel. One more should finish the source after the override and check that the overriding outcome stands and that listeners ran once. The last should confirm that setResult still returns false on an attached future.

@@ -1,7 +1,9 @@
 /*
  * Future that a caller finishes by hand with a value, an exception or another future. Each setter
  * installs its result with a compare-and-set from a null value, so only the first call that wins
- * succeeds and later ones return false; the winner then calls complete.
+ * succeeds and later ones return false; the winner then calls complete. The override methods also
+ * accept a future that is still waiting for the source given to setFuture, but they never replace
+ * a final outcome.
  */
 package unnamed;
 
@@ -19,12 +21,41 @@
         return true;
     }
 
+    // Like setResult, but also succeeds while a source attached by setFuture is unfinished. The
+    // source is not cancelled; its outcome is no longer used by this future.
+    public final boolean overrideResult(V v) {
+        // Null is stored as the NULL marker, as in setResult.
+        Object newValue = v == null ? NULL : v;
+        return replacePending(newValue);
+    }
+
     public final boolean setException(Throwable error) {
         if (!ATOMIC_HELPER.casValue(this, null, new Failure(error))) {
             return false;
         }
         complete(this);
         return true;
+    }
+
+    // Like setException, but also succeeds while a source attached by setFuture is unfinished. The
+    // source is treated as in overrideResult.
+    public final boolean overrideException(Throwable error) {
+        return replacePending(new Failure(error));
+    }
+
+    // Installs newValue over an empty value field or a SetFuture placeholder. The loop is needed
+    // because another thread may attach a source between the read and the compare-and-set, which
+    // leaves the future still open to an override.
+    private boolean replacePending(Object newValue) {
+        Object currentValue = this.value;
+        while (currentValue == null || currentValue instanceof SetFuture) {
+            if (ATOMIC_HELPER.casValue(this, currentValue, newValue)) {
+                complete(this);
+                return true;
+            }
+            currentValue = this.value;
+        }
+        return false;
     }
 
     public final boolean setFuture(CallbackFuture<? extends V> future) {
@@ -52,6 +83,8 @@
                     } catch (Throwable unused) {
                         failure = Failure.FALLBACK_INSTANCE;
                     }
+                    // This fails if an override has already replaced the placeholder; the
+                    // overriding outcome then stands.
                     ATOMIC_HELPER.casValue(this, setFuture, failure);
                 }
                 return true;
